When the payment-reminder request for a customer fails, this screen is a dead end. A network error or an unreadable answer shows a short toast, and the user is left on an empty screen. The only way to try again is to leave and reopen it from the previous screen. Instead, the screen should offer a choice when loading fails: try the same customer again, or close the screen. A second attempt must not show rows left over from the failed one, and a prompt still on screen must not outlive the activity.

Right now the whole request is built and queued inline in onCreate, once. The StringRequest posts the "id" extra as "s". The success listener walks the "Summary" array and appends to five of the per-record lists, then dismisses the progress dialog and calls Refine. If anything goes wrong there are two failure paths. A JSONException in onResponse dismisses the dialog and toasts "Data Not Foumd". A VolleyError in onErrorResponse dismisses the dialog and toasts the error's text. After either one the activity stays open with no adapter on the list and no header text. Nothing in the class can send the request again, so the user has to back out and relaunch.

The root of the problem is structural. The request exists only inside onCreate, so there is nothing to call a second time. A Volley request that has already delivered an answer should not be queued again anyway. So every attempt needs a fresh StringRequest. The natural fix is to move the construction and queueing into a method of its own, called once at the end of onCreate and again whenever the user asks for another try. The view lookups, list allocation and queue creation stay in onCreate, because they happen once per activity. Conveniently, the request code already sits at the tail of onCreate with the same indentation a method body needs. So I can end onCreate right after the findViewById calls with a call to loadPayments, and open the new method there. The existing closing brace then closes loadPayments instead.

There is a subtle trap in retrying. The parse loop appends field by field, and a getString on a missing key throws in the middle of a record. Take a "Summary" with two records where the second lacks "Bill_Date". Record 0 adds to all five lists. Record 1 adds Cust_Name, Total_Val, Balancea and Cash_Amt, then throws. Today that leaves customerNames at size 2 and billDates at size 1. It does no harm only because nothing reads the lists after a failure. With a naive retry that succeeds with three clean records, customerNames would reach 5 and billDates 4. The adapter would get four bill dates and five cash amounts, with the stale first row leading. So every attempt has to start by clearing all the per-record lists. I clear all seven, including invoiceNumbers and receiptNumbers, which this class never fills, so the reset stays complete whatever gets parsed later. With the clear in place, the same retry gives exactly three entries in each list. Refine then shows three rows, with the header from index 2.

For the failure prompt I want a dialog, not a toast. A toast disappears, and it offers nothing to act on. The dialog carries the same message the toast carried: "Data Not Foumd" for a parse failure, and "" + error for a Volley failure. The wording users see does not change; only its container does. A timeout, for instance, still reads as the TimeoutError's string form, but now it sits above a Retry button and a Close button. Retry dismisses the prompt and calls loadPayments. That shows a new non-cancelable progress dialog and builds a fresh request, which reads getIntent().getExtras().getString("id") again in getParams. Close dismisses the prompt and calls finish(). That does the job of the back press the user needs today, and it puts them back on the previous screen deliberately. I make the prompt non-cancelable so the back key cannot leave it up over an empty screen. The user answers it one way or the other.

The activity already extends AppCompatActivity from the v7 support library, so I use the v7 AlertDialog rather than the framework one. It matches the app theme and adds no new dependency. The button listeners need DialogInterface. Both imports go in next to the existing android imports.

I keep the prompt in a field so that its lifetime can be managed. Two things can go wrong. First, an answer can arrive while the activity is finishing. The comment in onDestroy says that answers still on their way are dropped when the queue is released, but the gap between finish() and onDestroy is still there. So the method that shows the prompt returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is up, for example on a configuration change. A dialog still showing then leaks its window. So onDestroy dismisses the prompt if it is showing, alongside the existing queue release. The method also dismisses any earlier prompt before it builds a new one. Because the prompt is modal, that should not normally happen, but it costs a single check and keeps two prompts from ever stacking.

I considered the other route the code itself points to. The comment in getParams notes that no retry policy is set, so Volley's default policy applies. Setting a more generous DefaultRetryPolicy would retry transient network failures silently. But it does nothing for a JSONException: the server answered, and resending without the user knowing would just fail the same way. It would also stretch the time the non-cancelable progress dialog blocks the screen. The other obvious route is to close the screen on failure. The catch comment draws a contrast with ServiceIdName, which probably finishes its screen on a parse error. That throws away the context the user came for. A user-driven retry covers both failure kinds and keeps the user in control, so I go with that.

The catch-block comment currently says that a parse failure leaves the screen open with no rows. That is still half true, since the screen stays open, but it no longer describes what the user gets. I reword it to say that the screen stays open and another attempt is offered. The progress-dialog comment stays as it is, because one of the listeners still dismisses the dialog before anything else happens. The "No Record Found" branch in Refine is unchanged on purpose. An empty "Summary" is a successful answer, and retrying would only fetch the same emptiness.

Some behaviour is unchanged by this. The request still goes to apilink.Single_User_Payment_Reminder as a POST with the single "s" parameter. The success path still dismisses the progress dialog before calling Refine. Refine still fills the header from the last record and the address and cell from the intent. The protocol with the server is not touched, so nothing on the backend has to change. The Toast import stays, because Refine still uses it.

Some edge cases are worth thinking through. Each time Retry is tapped, loadPayments assigns a new ProgressDialog to the field. The old one was already dismissed by whichever listener fired, so no dialog is left orphaned. If the user taps Retry and the second attempt also fails, a fresh prompt appears with the new message. The retry count is unlimited, which is right for a manual action. If the "id" extra is missing, getParams still fails at send time exactly as it does today. That concern belongs to the launching screen, not to the retry behaviour.

A test should pin down several things. After a failure the lists are empty at the start of the next attempt, so a partial parse followed by a clean three-record answer gives three rows and not four or five. A Volley error and a parse error both produce the prompt with their respective messages. Retry issues a new POST carrying the same "s" value. Close finishes the activity. And destroying the activity while the prompt is showing dismisses the prompt, with no leaked-window warning.

@@ -8,7 +8,9 @@
 package com.Valsavex.Main.scrm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     ListView listView;
     TextView txtcname, txtcAddress, txtcCell, txttotAmount, txtBalAmount, txtBalNetAmount;
     ProgressDialog progressDialog;
+    /**
+     * Prompt shown after a failed load, offering another attempt or closing the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,23 @@
         txtBalNetAmount = findViewById(R.id.txtnetAmount);
         listView = findViewById(R.id.lv);
 
+        loadPayments();
+    }
+
+    /**
+     * Sends the payment-reminder request and fills the per-record lists from the answer. Called
+     * once from onCreate and again each time the user chooses Retry after a failure.
+     */
+    private void loadPayments() {
+        // A failed attempt may have stopped part way through a record, so every attempt starts
+        // from empty lists; otherwise a retry would repeat rows read before the failure.
+        customerNames.clear();
+        invoiceNumbers.clear();
+        receiptNumbers.clear();
+        totalAmounts.clear();
+        balanceAmounts.clear();
+        cashAmounts.clear();
+        billDates.clear();
 
         // Non-cancelable, so it stays up until one of the listeners below dismisses it.
         progressDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
@@ -84,16 +107,17 @@
                     progressDialog.dismiss();
                     Refine();
                 } catch (JSONException e) {
-                    // Unlike ServiceIdName, a parse failure leaves this screen open with no rows.
+                    // Unlike ServiceIdName, a parse failure keeps this screen open, and the user is
+                    // offered another attempt instead of being left with no rows.
                     progressDialog.dismiss();
-                    Toast.makeText(SpecificCustomerPayment.this, "Data Not Foumd", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Data Not Foumd");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(SpecificCustomerPayment.this, "" + error, Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + error);
             }
         }) {
             @Override
@@ -110,6 +134,38 @@
 
     }
 
+    /**
+     * Tells the user why loading failed and lets them either load again or close the screen.
+     */
+    private void showRetryDialog(String message) {
+        // An answer can still arrive while the screen is closing; a dialog shown then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SpecificCustomerPayment.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayments();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void Refine() {
         // With no records the method returns early, so the header fields stay as the layout set
         // them.
@@ -138,6 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen belongs to this window and must go with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Answers still on their way are dropped with the screen, and the queue's threads end.
         RequestQueues.release(requestQueue);
     }
